The account title composable always renders its text in the H6 style of the current Typography. Nothing lets a caller ask for something smaller. Some places want the same title behaviour (the same skip handling, the same typography lookup) but need a lighter style. Examples are a header inside a list or a dialog, where H6 is too large. Callers should be able to choose a compact variant that uses the theme's Subtitle1 style. Existing constructions must keep producing exactly the H6 title they produce today.

Today `render` takes the skip path first. When `(i & 11) == 2` and the composer reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. Otherwise it reads the `Typography` from `LocalTypography.typeScale` through `consume` and passes `getH6()` as the style argument to `z5.b`, along with `$text`. The same code sits under case 0, case 1 and the default branch, so the `$r8$classId` given to the constructor never affects the output. The only inputs that shape the title are the string and whatever Typography is provided above in the tree. H6 is hard-wired in all three places.

The gap is that the style cannot be chosen. A caller that wants this title in a tighter spot has no option. It can use H6 anyway, or it can write its own composable and repeat the skip logic and the composition-local read. Repeating that logic is the awkward part. The natural fix is for this class to carry the choice.

I want a flag chosen at construction. The lambda is built once with its captured text, and Compose re-invokes it through `invoke` with only the composer and the changed flags. So construction is the only point where a caller can pass anything. I add a `$compact` boolean field next to `$text` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new TitleTextLambda(str, i)` still compiles and still renders H6.

I considered reusing `$r8$classId` for the choice, for example letting id 1 mean the smaller style. The code almost invites this, since the ids are already switched on and currently do nothing distinct. But callers already pass those ids. Some of them probably pass 1 or 2 today and expect H6. Giving an id new meaning would silently change their output, so the id stays meaningless for style.

I also considered accepting an arbitrary style object from the caller. That would skip the typography lookup entirely. The style would then stop following the Typography provided higher in the tree, which the comment in branch 0 calls out as the point of reading a composition local. A boolean that picks between two entries of the same consumed Typography keeps that property. The title still follows theme changes whichever variant is chosen.

In each of the three branches I bind the consumed Typography to a local (`typography`, `typography2`, `typography3`, matching the existing `str`/`str2`/`str3` naming). I then pass `this.$compact ? typography.getSubtitle1() : typography.getH6()` where `getH6()` was passed before. The `consume` call still happens exactly once per render, only on the non-skip path, and in the same position relative to the `z5.b` call. Both getters return the same style type, so the conditional needs no new import. The other arguments to `z5.b` (`null`, the zeros, `false`, `composer`, `0, 0, 65534`) stay exactly as they are.

The skip check is untouched. With `i = 2` and a skipping composer, both old and new code return before reading the typography, whatever `$compact` holds. That is correct because the flag is fixed for the lifetime of the lambda instance. If a caller wants to switch between compact and normal, it builds a new instance, and Compose treats a new lambda as a changed argument at the call site.

Two examples with `i = 3`, so `3 & 11` is 3 and the content runs. Take `new TitleTextLambda("Profile", 0)`. Today it reads the Typography and hands `getH6()` of that Typography to `z5.b` with "Profile". After the change `$compact` is false, so the conditional yields `getH6()` and the call is the same. Take `new TitleTextLambda("Profile", 0, true)`. It is rejected today because no such constructor exists. Afterwards it reads the same Typography and hands `getSubtitle1()` to `z5.b`. The same holds with id 1 or 2, since all branches carry the same conditional.

The header comment currently says the class hands "$text and the H6 style" to `z5.b`. That becomes false for compact instances, so I reword it to say H6 by default and Subtitle1 when compact. The sentence about all three ids running the same code stays true and stays. The "repeats branch 0 exactly" comment in case 1 also stays accurate, because the same change goes into every branch. I also give the new field and constructor short doc comments.

A test should pin down three things. A two-argument instance passes the H6 style under every id. A compact instance passes the Subtitle1 style under every id. The skip path with `i = 2` and a skipping composer never consumes the composition local in either mode.

@@ -1,5 +1,6 @@
 /*
- * Composable content that hands $text and the H6 style of the current Typography to z5.b. render
+ * Composable content that hands $text and a style of the current Typography to z5.b: H6 by
+ * default, or Subtitle1 when the instance was built as compact. render
  * first checks whether Compose may skip: when the flags show no change and the composer is
  * skipping, it jumps to the group end and emits nothing. All three branch ids run the same code,
  * so the id chosen at construction does not change the result.
@@ -19,11 +20,23 @@
 public final class TitleTextLambda extends Lambda implements Function2 {
     public final int $r8$classId;
     public final String $text;
+    /** When true the title uses the Subtitle1 style of the current Typography instead of H6. */
+    public final boolean $compact;
 
     public TitleTextLambda(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the smaller Subtitle1
+     * style, for titles that sit in tight spaces such as list headers or dialogs. The style is
+     * still taken from the Typography provided higher in the tree.
+     */
+    public TitleTextLambda(String str, int i, boolean z) {
         super(2);
         this.$r8$classId = i;
         this.$text = str;
+        this.$compact = z;
     }
 
     /**
@@ -46,7 +59,8 @@
                 // The typography is read from a composition local, so the style follows whatever
                 // value is provided higher in the tree.
                 CompositionLocal compositionLocal = LocalTypography.typeScale;
-                z5.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(compositionLocal)).getH6(), composer, 0, 0, 65534);
+                Typography typography = (Typography) ((ComposerImpl) composer).consume(compositionLocal);
+                z5.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$compact ? typography.getSubtitle1() : typography.getH6(), composer, 0, 0, 65534);
                 return;
             case 1:
                 // This branch repeats branch 0 exactly.
@@ -59,7 +73,8 @@
                 }
                 String str2 = this.$text;
                 CompositionLocal compositionLocal2 = LocalTypography.typeScale;
-                z5.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(compositionLocal2)).getH6(), composer, 0, 0, 65534);
+                Typography typography2 = (Typography) ((ComposerImpl) composer).consume(compositionLocal2);
+                z5.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$compact ? typography2.getSubtitle1() : typography2.getH6(), composer, 0, 0, 65534);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -71,7 +86,8 @@
                 }
                 String str3 = this.$text;
                 CompositionLocal compositionLocal3 = LocalTypography.typeScale;
-                z5.b(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(compositionLocal3)).getH6(), composer, 0, 0, 65534);
+                Typography typography3 = (Typography) ((ComposerImpl) composer).consume(compositionLocal3);
+                z5.b(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$compact ? typography3.getSubtitle1() : typography3.getH6(), composer, 0, 0, 65534);
                 return;
         }
     }
